When the hello_activity_one layout cannot be shown, the Activity crashes. This happens if the id does not resolve in the installed package, or if the layout names a view class that does not exist. The exception escapes onCreate and takes the whole app process down, even though this screen only shows a static layout.

In that case the screen should close cleanly instead. A caller that started it for a result should get RESULT_CANCELED. Every other exception should still surface as it does today. The class comments should describe this behaviour.

Today onCreate does two things. It calls super.onCreate(savedInstanceState) and then setContentView(R.layout.hello_activity_one). Nothing guards the second call. If inflation throws, the exception propagates out of onCreate. The framework then cannot finish creating the Activity and the process dies with an uncaught exception. The header comment states the requirement ("that package's generated resources must contain a layout with this name") but does not say what happens when the requirement is not met. At present the answer is a crash.

There are two realistic ways this fails. First, the id compiles against R from cn.apppark.app but does not resolve at runtime. That can happen if the resources packaged with the app do not match the R the class was built against. Inflation then throws Resources.NotFoundException. Second, the layout is found but cannot be turned into views. Typical causes are an unknown custom view tag or a malformed attribute. LayoutInflater reports these as InflateException, often wrapping the underlying cause. Both are unchecked exceptions that the current code never sees coming.

Nothing else in this Activity needs its content. The comment in onCreate says no view is looked up or wired afterwards. So a failed inflation leaves no dangling state to worry about. The only decision is what the user and any calling Activity should experience instead of a crash. My choice is to finish the Activity immediately and explicitly set RESULT_CANCELED.

Finishing from inside onCreate is a supported path. The framework skips onStart and onResume and goes straight to onDestroy, so the screen never becomes visible. Setting RESULT_CANCELED is technically the default already. Stating it makes the intent obvious, and it keeps working if someone later sets another result earlier in onCreate. A caller waiting in onActivityResult then learns that nothing was shown, rather than losing the whole process.

I considered two alternatives. One is to build a fallback view in code when inflation fails. That would invent content that no one designed, and the breakage would hide behind a screen that looks half-working. The other is to catch RuntimeException around the call. That is too broad: it would also swallow genuine bugs, such as an exception from a view constructor that is not wrapped as an inflation failure. Catching exactly Resources.NotFoundException and InflateException limits the handling to "the layout cannot be shown". Everything else still fails loudly. I use two separate catch clauses rather than a multi-catch so the code does not depend on a newer language level than the rest of the file needs.

I move the try/catch into a small private helper at the top of the class that returns a boolean. That keeps onCreate readable and keeps its existing comment about inflating the layout accurate. onCreate then reads as: call super, try to show the layout, and if that fails, set the result and finish. The helper is private, so no other file can come to depend on it.

The helper goes at the top of the class body, before the printHello methods. The printHello methods stay exactly as they are. They are static, do not touch the Activity, and are unrelated to this failure. The header's claim that none of them reads the Activity instance, a field or another method stays true, because I add no field.

Two imports are needed: android.content.res.Resources for the nested NotFoundException and android.view.InflateException. Both belong to the Android framework the file already builds against. setResult, RESULT_CANCELED and finish are all inherited from Activity, which the class already extends.

The order inside onCreate stays the same. super.onCreate still runs first, because the platform throws if it is skipped and it restores saved window state from the bundle. Anything thrown by super.onCreate itself is deliberately not caught; that is a different kind of failure.

Two examples. Suppose the id resolves and the layout inflates. Under both the current and the new lines, setContentView installs it as the whole content view and onCreate returns normally. The helper returns true and the failure branch never runs, so nothing changes. Now suppose the layout contains a tag for a view class that is missing from the APK. Currently LayoutInflater throws InflateException out of setContentView and the process crashes. Under the new lines the helper catches it and returns false. onCreate sets RESULT_CANCELED and calls finish(), and the Activity is destroyed without being shown.

A recreation with a non-null savedInstanceState follows the same path as a first creation. If the layout fails, the Activity finishes again; there is no loop, because a finished Activity is not recreated. The comments also need updating. The header should say the Activity finishes with RESULT_CANCELED when the layout cannot be shown, and that the layout is required for the screen to show rather than to avoid a crash. The onCreate doc comment should describe the cancel-and-finish path. I also add a short comment in the failure branch explaining why finishing beats letting the exception escape.

A test should pin down both branches. With the real layout, isFinishing() is false after creation and the content view is present. For the failure branch, setContentView(int) is public and overridable on Activity. A test subclass can override it to throw InflateException, and another to throw Resources.NotFoundException. In both cases the test should assert that isFinishing() is true and the result code is RESULT_CANCELED. A third subclass that throws, say, IllegalStateException from setContentView should still see that exception escape onCreate, which shows the catch is not too wide.

@@ -1,20 +1,41 @@
 /*
  * An Android Activity whose lifecycle work is all in onCreate: it calls the framework's onCreate,
- * then inflates the hello_activity_one layout as its screen. It also holds 49 public static
+ * then inflates the hello_activity_one layout as its screen. If that layout cannot be found or
+ * fails to inflate, the Activity does not crash: it sets its result to RESULT_CANCELED and
+ * finishes at once, so it never stays on screen without content. It also holds 49 public static
  * methods, printHello1 through printHello49, and each one writes the single line Hello to standard
  * output. None of them reads the Activity instance, a field or another method, so they can be
  * called in any order and without an Activity existing. The layout id comes from the R class
  * imported from cn.apppark.app, so that package's generated resources must contain a layout with
- * this name.
+ * this name for the screen to show.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
 public class HelloActivityOne extends Activity {
+	/**
+	 * Inflates R.layout.hello_activity_one as the content view. Returns false instead of throwing
+	 * when the resource id does not resolve to a layout in the installed package, or when the
+	 * layout is found but cannot be inflated, for example because it names a view class that does
+	 * not exist. Any other exception is passed on unchanged.
+	 */
+	private boolean showHelloLayout() {
+		try {
+			setContentView(R.layout.hello_activity_one);
+			return true;
+		} catch (Resources.NotFoundException e) {
+			return false;
+		} catch (InflateException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Prints Hello and a line separator through System.out.println. The args array is never read,
 	 * so null, an empty array and any other array all give the same output. Every later printHello
@@ -176,7 +197,9 @@
 	
     /**
      * The framework calls this when the Activity is created. savedInstanceState is null on a first
-     * creation and holds the saved state after a recreation.
+     * creation and holds the saved state after a recreation. When the layout cannot be shown, the
+     * Activity reports RESULT_CANCELED to a caller that started it for a result and finishes
+     * without ever becoming visible.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +208,12 @@
         super.onCreate(savedInstanceState);
         // Inflates R.layout.hello_activity_one and makes it the whole content view. No view from
         // it is looked up or wired afterwards in this class.
-        setContentView(R.layout.hello_activity_one);
+        if (!showHelloLayout()) {
+            // A missing or broken layout would otherwise throw out of onCreate and crash the
+            // process. Finishing here closes the screen instead, and the explicit result tells a
+            // caller waiting in onActivityResult that nothing was shown.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 }
